The server version check stores the version quietly and then requests the UI settings, but nothing else in the app can learn how the check went. A caller cannot tell whether a version was actually read or whether the request failed, got a non-ok status or could not be parsed. It also cannot tell whether the server's version has changed since the last check, because the old value is overwritten without being looked at. Callers who care should be able to receive the new version together with the previously stored one, or be told that no version could be read. Existing callers must keep working unchanged.

Today the task runs a standard connection in the background and turns any exception into the "error" sentinel. In `onPostExecute` it skips parsing for null, empty or "error" results. Otherwise it parses the body twice, once as a `JSONObject` and once through Gson into `ResponseStatus`. When the status name equals "ok" ignoring case, it writes `obj.getString("item")` into the private "Preferences" file under "com.bririno.janus.server_version" with `apply`. Whatever happens, it then calls `getUiSettings`. The version goes to disk and nowhere else, and every failure only ends up in the log.

That causes two gaps. The first is that the outcome cannot be observed. A caller that wants to show "server unreachable", or hold back features until the version is known, would have to poll shared preferences after an asynchronous `apply`. Even then it could not tell a failed check from one that simply reported the same value as before. The second is that the previous value is lost. `putString` overwrites the key without reading it, so a server upgrade between two launches cannot be noticed at the moment it is detected.

I want an optional listener, passed to the constructor, with two callbacks. One receives the freshly read version together with the value stored before it, which is null on the first successful check. The other says only that no version could be obtained. The existing one-argument constructor delegates with a null listener. The one known caller builds the task with just a context and calls `execute(url)`, so it compiles and behaves exactly as before. The stored key and its value stay the same, since other code probably reads that preference.

I considered two alternatives the code itself suggests. One is to compare versions inside the task and act on a change here, next to the hardwired `getUiSettings` call. That would tie policy to a class whose job is fetching and storing. The other is a second preference for the previous version. That adds persisted state which nothing asks for, and it would race with `apply`. Handing both values to the caller at the point where they are known is simpler and changes nothing on disk. While I am at it I lift the key into a constant so the read and the write cannot drift apart. Only its value is stored, so nothing that depends on it changes.

Inside the ok branch I take the `SharedPreferences` once. I read the old value before writing, then assign the new version and store it. The catch block resets the version to null. If anything fails after the assignment, the listener must hear "unavailable" rather than a version that was never saved. A missing "item" field already throws from `getString` and lands in that catch, so it also counts as unavailable. A non-ok status leaves the version null, as does the sentinel or an empty body, so all three report unavailable. That matches the header comment's list of outcomes that skip the save, and I extend that comment to describe the listener.

Ordering matters. The listener is told before `getUiSettings` runs, so a caller can note the version before the UI settings flow begins. The UI settings request must still run after every outcome, including a listener that throws. I therefore wrap the notification in a try/catch that logs through Timber, the same way the loading calls in this class are guarded. With a null listener the notification returns at once and the method behaves as it does now.

Two examples. Take a body whose status name is "ok" and whose "item" is "2.3.1", with "2.2.0" stored already. Today "2.3.1" replaces "2.2.0" and the UI settings are requested. Afterwards the same write happens, and first the listener receives "2.3.1" and "2.2.0". Now take a background exception that yields "error". Today parsing is skipped, nothing is saved, and the UI settings are requested. Afterwards the same happens, except that the listener first gets the unavailable callback.

A test should pin down these behaviours. The previous value passed to the listener must be the one stored before the call, or null on a first run. A non-ok status, an "error" result, an empty body and a body without "item" must each produce exactly one unavailable callback and no write. A throwing listener must still let `getUiSettings` run. Finally, the single-argument constructor must leave observable behaviour identical to today.

One edge remains. `apply` writes to disk asynchronously, but it updates the in-memory preferences at once, so a listener that reads the preference straight away sees the new value. Passing the version directly in the callback still makes that read unnecessary.

@@ -2,11 +2,16 @@
  * Fetches the server version, stores it in shared preferences when the status is ok, and then
  * requests the UI settings through UserAction. That last call runs after every outcome, so a
  * failed request, a non-ok status or a parse error only skips the save.
+ *
+ * An optional listener is told the outcome before the UI settings are requested: it receives the
+ * new version together with the one stored before it, or a single notice that no version could be
+ * read. A failing listener never keeps the UI settings from being requested.
  */
 package com.bririno.janus.asynctask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.bririno.janus.Utils;
@@ -21,10 +26,18 @@
 
 public class AsyncGetServerVersion extends AsyncTask<String, Integer, String> {
 
+    private static final String SERVER_VERSION_KEY = "com.bririno.janus.server_version";
+
     private final Context context;
+    private final OnServerVersionListener listener;
 
     public AsyncGetServerVersion(Context context) {
+        this(context, null);
+    }
+
+    public AsyncGetServerVersion(Context context, OnServerVersionListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +75,8 @@
         }
 
         // Both the "error" sentinel and an empty body skip parsing.
+        String version = null;
+        String previousVersion = null;
         if (result != null && !result.isEmpty() && !result.equalsIgnoreCase("error")) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -69,17 +84,47 @@
                 ResponseStatus response = gson.fromJson(result, ResponseStatus.class);
 
                 if (response.getStatus().name().equalsIgnoreCase("ok")) {
+                    SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+                    // The version stored by the previous check is read before it is replaced, so
+                    // the listener can tell a changed server version from an unchanged one.
+                    previousVersion = preferences.getString(SERVER_VERSION_KEY, null);
                     // The version is the "item" string of the response, saved under
                     // "com.bririno.janus.server_version" in the private "Preferences" file. apply
                     // writes it asynchronously.
-                    context.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                            .edit().putString("com.bririno.janus.server_version", obj.getString("item")).apply();
+                    version = obj.getString("item");
+                    preferences.edit().putString(SERVER_VERSION_KEY, version).apply();
                 }
             } catch (Exception e) {
                 Timber.e(e);
+                version = null;
             }
         }
 
+        notifyListener(version, previousVersion);
+
         new UserAction().getUiSettings(Utils.getServerUrl(context), Utils.getToken(context), (Activity) context);
     }
+
+    private void notifyListener(String version, String previousVersion) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (version != null) {
+                listener.onServerVersionReceived(version, previousVersion);
+            } else {
+                listener.onServerVersionUnavailable();
+            }
+        } catch (Exception e) {
+            // A failing listener must not keep the UI settings from being requested.
+            Timber.e(e);
+        }
+    }
+
+    public interface OnServerVersionListener {
+        // previousVersion is null when no version had been stored before.
+        void onServerVersionReceived(String version, String previousVersion);
+
+        void onServerVersionUnavailable();
+    }
 }
